The document list loses its place while paging. If a pull-down refresh fails, the next pull-up loads the first page again and adds its documents a second time. If a refresh overlaps the initial load, a whole page can be skipped. An empty page also moves the position forward. If the screen is recreated before the first page has arrived, nothing is loaded at all.

Paging should always continue from the documents actually listed, only the latest requested load should count, and a screen recreated with no page loaded yet should fetch the first one.

The trouble comes from `pageNo` doing two jobs. It is the position a pull-up continues from, and it is also the argument that tells the background work what to fetch. To make a refresh fetch the first page, `onPullDownToRefresh` sets `pageNo = 1` before anything has been loaded. From that moment the field no longer describes the rows on screen, and only a successful result repairs it.

When that refresh fails, nothing repairs it. The increment sits inside the `isSuccessFul()` branch, so a failed refresh leaves `pageNo` at 1 while the adapter still holds everything it had. The next pull-up passes 1 to the server and appends what comes back.

Take a group with 30 documents where two pages of 12 are loaded: 24 rows, `pageNo` at 3. A pull-down that fails leaves 24 rows and `pageNo` at 1. The next pull-up fetches documents 1 to 12 and hands them to `adapter.addAll`, which probably does not filter repeats, so the list grows to 36 rows with the first twelve twice. `pageNo` becomes 2, so one more pull-up repeats the second page as well. With the position left alone during a refresh, the same failure leaves 24 rows and 3, and the next pull-up brings the remaining 6 documents for 30 rows.

The second weakness is that `loadDocumentList` reads `pageNo` on the pool thread when it happens to run, and each successful result bumps the field whatever it fetched. If the user pulls down while the initial load is still out, both tasks ask for page 1 and both succeed. The field goes from 1 to 2 to 3, the list holds documents 1 to 12, and the next pull-up asks for page 3. Documents 13 to 24 are never shown until another refresh. If the overlapping gesture is a pull-up, page 1 is fetched twice and one copy is appended to the other.

I want `pageNo` to mean one thing: the page that follows the last one in the list. The page a task fetches then has to travel with the task. `DataLoadTask` already takes `Integer` parameters and passes them through to `loadDocumentList`, where they are ignored, so that is the natural carrier. The value is fixed on the UI thread when the load starts, and the background code no longer touches the field.

The smallest alternative would be to remember the old value in `onPullDownToRefresh` and put it back on failure. That handles the plain failure but not a task cancelled halfway, and it does nothing about overlapping loads, because the field would still be wrong while the refresh is running. If the activity is recreated during that window, the wrong number is probably what gets saved. Not changing the field until documents arrive removes all of those cases together.

With the position tied to the rows, the update belongs where the rows change. After `adapter.update(list)` the list holds page 1 only, so `pageNo` becomes 2 outright, whatever it was before. After `adapter.addAll(list)` one more page is present, so it goes up by one. That also settles the empty page: with 12 documents loaded and `pageNo` at 2, an empty pull-up currently moves it to 3, and if the chat later gains enough documents to fill page 2, a pull-up skips them. Now it stays at 2 and asks for the same page again.

A refresh that succeeds with no documents leaves the existing rows in place today, and I leave that as it is. The position stays put in that case too, which is consistent, since the rows it describes have not changed. Whether an empty first page should clear the list is a separate question.

Incrementing the field on a pull-up is only safe if no other load changes it in between, so there must be one live load at a time. I put the start of every load into one method, `startLoad`, which cancels whatever is recorded in `loadTask` before launching the new one. Cancelling is already how this screen abandons a load, and a cancelled `AsyncTask` is routed to `onCancelled` even if its background work has just finished, so a superseded result never reaches the adapter. Refusing the new gesture instead would leave the pull indicator waiting on a load that the user did not ask for. In the overlap above, the initial load is dropped, the refresh delivers page 1, and `pageNo` ends at 2.

The cost is that if the newer load fails, the older one is no longer there to fill the list. I accept that, because the position is still correct and another pull asks for the right page. Cancelling a task that has already completed has no effect, so `startLoad` does not need to know whether the recorded one is still running.

Superseding does expose a problem in `onCancelled`. It sets `loadTask` to null unconditionally, but its callback is delivered later, after the replacement has recorded itself. The old task would wipe out the reference to the new one, and leaving the screen would then have nothing to cancel. It therefore has to clear the field only when the field still points at itself.

Recreation is the last gap. The initial load starts only in the branch without saved state, and the class comment says that nothing is fetched after recreation. That is fine once a page is loaded, but if the activity is recreated while the first load is still out, the list comes back empty and stays so until the user pulls. With the new meaning, `pageNo == 1` says exactly that no page has been loaded, so `initData` can start the initial load on that condition for both cases. On a first creation the field has its initial value of 1, so that path loads as before. A chat with no documents, or one whose first load failed, will ask again on each recreation, which I consider right because there is nothing restored to show.

The two places that open this screen do so with a plain intent for `DocListActivity`, so nothing changes for them. The page size of 12, the order of group before user, and the toasts after a refresh or a pull-up also stay. The comments on the class, on `pageNo` and on `loadTask` all describe the old rules and have to follow.

A test should pin the position against the rows. After two loaded pages, a failed refresh followed by a pull-up must request page 3, and a successful refresh followed by a pull-up must request page 2. An empty pull-up must be followed by a request for the same page. Two overlapping loads must apply only the later result, and `loadTask` must still refer to the later task after the earlier one's `onCancelled` has run. Finally, recreating with a saved page of 1 must start a load, while a saved page of 3 must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the documents linked to a group chat or, when no group id
  * is set, to a one-to-one chat with a user. Each page of 12 is fetched by DataLoadTask on a shared
- * thread pool, and handleLoadResult then advances pageNo and either replaces or appends the
- * adapter's items. On first creation the ids come from the intent and an initial load starts.
- * After recreation the ids, page number and items are restored from saved state, and nothing is
- * fetched. Delete and new-comment broadcasts update the adapter in place. Tapping an item opens
+ * thread pool, one load at a time: starting a load cancels the one before it. When a page brings
+ * documents, handleLoadResult replaces or appends the adapter's items and moves pageNo to match.
+ * On first creation the ids come from the intent and an initial load starts. After recreation the
+ * ids, page number and items are restored from saved state, and the initial load is started again
+ * only if no page had been loaded yet.
+ * Delete and new-comment broadcasts update the adapter in place. Tapping an item opens
  * the document review screen unless it is a cloud file and cloud use is disabled.
  */
 package com.sellelor.uc.activity.msgmgr;
@@ -92,16 +94,18 @@
     int groupId;// 群聊id
     int userId;// 用户id
     /**
-     * Starts at 1, is incremented after every successful load and is reset to 1 on pull-down.
+     * The page that follows the last one held by the adapter, which is what a pull-up fetches; 1
+     * means that no page has been loaded yet. It changes only together with the adapter's items,
+     * so a failed, cancelled or empty load leaves it alone.
      * Example: the initial load fetches page 1 and leaves 2, a pull-up fetches page 2 and leaves
-     * 3, and a pull-down fetches page 1 again and leaves 2.
+     * 3, and a pull-down fetches page 1 again and leaves 2, or still 3 if it fails.
      */
     int pageNo = 1;// 待加载记录的页号
     private SummaryListAdapter adapter;
     BroadcastReceiver receiver;
     /**
-     * The running task, set in its onPreExecute and cleared in onCancelled, so the back button and
-     * onDestroy can cancel it.
+     * The latest task, set in its onPreExecute and cleared in its onCancelled, so the back button,
+     * onDestroy and the start of a newer load can cancel it.
      */
     DataLoadTask loadTask;
     /**
@@ -181,10 +185,13 @@
 			// and returns ReturnMessage(-1).
 			groupId = getIntent().getIntExtra("extra_group_id", 0);
             userId = getIntent().getIntExtra("extra_user_id", 0);
-            // load data
-            DataLoadTask loadTask = new DataLoadTask(DATALOAD_INIT);
-            loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
 		}
+
+        // Page 1 is still missing on first creation, and also after a recreation that happened
+        // before the initial load delivered anything.
+        if(pageNo == 1) {
+            startLoad(DATALOAD_INIT, 1);
+        }
 
         // The last argument is true in group mode (userId 0) and false for a single chat.
         adapter = new SummaryListAdapter(instance, R.layout.discussion_summary_item, userId > 0 ? false : true);
@@ -195,19 +202,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 before the task starts makes it fetch the first page, which
-                // handleLoadResult then uses to replace the list.
-                pageNo = 1;
-				DataLoadTask loadTask = new DataLoadTask(DATALOAD_PULL_DOWN);
-				loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                // The first page is requested without touching pageNo, which must keep matching
+                // the listed items until handleLoadResult replaces them.
+                startLoad(DATALOAD_PULL_DOWN, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up fetches whatever page pageNo currently points to, and the rows are
-				// appended.
-				DataLoadTask loadTask = new DataLoadTask(DATELOAD_PULL_UP);
-				loadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                // A pull-up fetches the page after the last listed one, and the rows are
+                // appended.
+                startLoad(DATELOAD_PULL_UP, pageNo);
             }
         });
 
@@ -216,6 +220,19 @@
         if(userInfo != null && userInfo.config != null && !userInfo.config.canUseCloud()) {
             canUseCloud = false;
         }
+    }
+
+    /**
+     * Starts loading the given page and drops any load still running, so that two results can
+     * never both change the list and pageNo. Must be called on the UI thread.
+     */
+    private void startLoad(int refreshType, int page) {
+        if(loadTask != null) {
+            // Has no effect on a task that has already finished.
+            loadTask.cancel(true);
+        }
+        // The page is handed over here, so the background thread never reads pageNo.
+        new DataLoadTask(refreshType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, page);
     }
 
     private void initListener() {
@@ -342,20 +359,23 @@
         // The refresh indicator is cleared for every outcome, whether success or error.
         pullToRefreshListView.onRefreshComplete();
         if(result.isSuccessFul()) {
-            // The page advances on any success, even when the page came back empty.
-            pageNo++;
             @SuppressWarnings("unchecked")
             List<DocumentInfo> list = (List<DocumentInfo>) result.body;
+            // pageNo moves only along with the items, so an empty page is asked for again by the
+            // next pull-up.
             if(list != null && list.size() > 0) {
                 // Rows are ordered by DocumentInfo's natural order before they are shown.
                 Collections.sort(list);
                 if(dataLoadType == DATALOAD_INIT || dataLoadType == DATALOAD_PULL_DOWN) {
                     adapter.update(list);
+                    // Only page 1 is listed now, however many pages there were before.
+                    pageNo = 2;
                     if(dataLoadType == DATALOAD_PULL_DOWN) {
                         PromptUtil.showToastMessage(getString(R.string.pull_to_refresh_success), instance, false);
                     }
                 } else {// DATELOAD_PULL_UP
                     adapter.addAll(list);
+                    pageNo++;
                     PromptUtil.showToastMessage(getString(R.string.pull_to_refresh_pull_up_success), instance, false);
                 }
             } else {
@@ -400,11 +420,13 @@
             // This default is returned when neither groupId nor userId is positive; the group id
             // wins when both are set.
             ReturnMessage result = new ReturnMessage(-1);
+            // The page was fixed by startLoad when this task was created.
+            int page = params[0];
 
             if(groupId > 0) {
-                result = DiscussionMgr.getInstance().getMeetingSummaryList(groupId, pageNo, 12);
+                result = DiscussionMgr.getInstance().getMeetingSummaryList(groupId, page, 12);
             } else if(userId > 0) {
-                result = UCClient.getInstance().getDocumentListP2P(userId, pageNo, 12);
+                result = UCClient.getInstance().getDocumentListP2P(userId, page, 12);
             }
 
             return result;
@@ -440,7 +462,11 @@
         protected void onCancelled() {
             // A cancelled task gets onCancelled instead of onPostExecute, so handleLoadResult is
             // skipped.
-            loadTask = null;
+            // A task dropped by startLoad gets here after its replacement has been recorded, and
+            // that newer reference must survive.
+            if(loadTask == this) {
+                loadTask = null;
+            }
             super.onCancelled();
         }
     }
